The toast helper can only place a toast with one of five single gravity names: TOP, LEFT, BOTTOM, RIGHT or CENTER. A toast cannot go in a corner ("top|right") or be centred on one axis, so callers have no way to get the most common positions. Name matching also uses the device's default locale, so on a Turkish-language device "right" never matches.

Callers should be able to pass two names joined by '|', such as "TOP|RIGHT", plus the single-axis centre names, with spaces around the parts allowed. Matching should ignore case and not depend on the device language. Today's single names must keep working as they do now. Contradictory or unknown names should still leave the toast at its default position.

Right now `toast` maps its `gravity` string with a chain of `equals` checks against `gravity.toUpperCase()`. Each branch passes exactly one constant to `toast.setGravity`. When none match, nothing happens, so the toast keeps the platform position and the offsets are dropped. The five accepted values each describe a single edge or the full centre. `Gravity` itself is a bit field meant to combine a vertical and a horizontal part, but this string form can't express that. "top|right", "bottom|left" and "center_horizontal" all fall through and are silently ignored.

There is a second, quieter defect in the same chain. `toUpperCase()` with no argument uses the default locale. In Turkish, lowercase "i" becomes a dotted capital İ, so "right" turns into "RİGHT" and never equals "RIGHT". The same thing happens to any future name containing an i, such as the vertical and horizontal centre names I want to add. Matching a fixed set of ASCII keywords should use a neutral locale, so I'll use `Locale.US` and import `java.util.Locale`.

I'll move the parsing into a private static helper, `parseGravity`, which returns the combined value, or -1 when the string should be ignored. The call site then becomes a single `setGravity` call guarded by that sentinel. I considered adding more branches to the existing chain, one per corner. That would multiply the branches, and it still couldn't handle things like "center_vertical|left" without listing every pair. Splitting on '|' and OR-ing the parts mirrors how `Gravity` flags work in layout XML, which is the notation Android developers already expect.

The helper splits with a limit of -1 so trailing empty parts are kept. Each part is trimmed and upper-cased with `Locale.US`, then classified:
- TOP, BOTTOM and CENTER_VERTICAL are vertical.
- LEFT, RIGHT and CENTER_HORIZONTAL are horizontal.
- CENTER sets both axes at once.

Any unrecognised part makes the whole string return -1. That keeps today's rule that an unknown name leaves the default position and ignores the offsets. Without it, "top|garbage" would half-apply.

Contradictions need care. A plain OR of TOP (0x30) and BOTTOM (0x50) gives 0x70, which is FILL_VERTICAL. That is a meaning nobody asked for and makes little sense for a toast. So the helper tracks which axes are already set and returns -1 if a second part claims an axis again. That covers "top|bottom", "left|center_horizontal", "center|top" and even "top|top". Returning -1 rather than letting the last part win means the caller gets the same result as for any other bad string, the default position, instead of a guess.

Existing inputs keep their behaviour. "TOP", "top" or "Top" yields 0x30, which is Gravity.TOP. "center" yields CENTER_VERTICAL | CENTER_HORIZONTAL, which is 0x11 and equal to Gravity.CENTER. An empty string splits into one empty part, which is unknown, so it is still ignored. Null is still checked before the helper runs. The one widening is trimming, so " top " now counts as TOP where before it was ignored. I consider that part of accepting "TOP | RIGHT" with spaces, and the task says so.

Two examples. With "top|right", the current chain finds no match: the toast appears at the platform default and the x and y offsets are lost. The new helper gives 0x30 | 0x05 = 0x35, and `setGravity(0x35, xOffset, yOffset)` places it at the top right with the offsets applied. With "right" on a device set to Turkish, the current code compares "RİGHT" against "RIGHT" and fails. The new code upper-cases to "RIGHT" and sets Gravity.RIGHT.

The rest of `toast`, meaning the view restyling, icon, text and `show`, doesn't depend on the gravity and stays untouched. `toastBaseDate` passes null for gravity, so its toast is unaffected. The startup screen that calls it sees nothing different. Three comments need updating so they stay true: the file header (which says a single gravity name), the Chinese `@param gravity` line (which should mention the combined form and case-insensitivity), and the inline comment above the gravity handling (which describes the one-name matching).

A test of `parseGravity` should cover these cases:
- Each single name maps to its constant, including "center" equal to Gravity.CENTER.
- Mixed case and spaces around '|' are accepted.
- "top|right" gives Gravity.TOP | Gravity.RIGHT.
- "center_vertical|left" gives 0x13.
- "top|bottom", "center|left", "top|", "" and "middle" all give -1.
- Parsing "right" with the default locale set to Turkish still gives Gravity.RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a custom toast. toast() starts from a standard toast, optionally moves
- * it by a gravity name, and then restyles its default view as a horizontal row with an optional
+ * it by a gravity name or by a vertical and a horizontal name joined with '|', such as
+ * "TOP|RIGHT", and then restyles its default view as a horizontal row with an optional
  * icon followed by white 16sp text. toastBaseDate shows the basedata string this way for the long
  * duration, with the default background and gravity and no icon.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.alvinor.iappk.f16558f8c330cc45febbcc3dbaeb56f660.R;
 
 public class MsgTools {
@@ -25,7 +28,7 @@
 	/**
 	 * 自定义显示一个Toast
 	 * @param layoutResId 背景资源
-	 * @param gravity 对齐方式
+	 * @param gravity 对齐方式，如 "TOP"、"CENTER" 或 "TOP|RIGHT"，不区分大小写
 	 * @param xOffset 水平偏移
 	 * @param yOffset 垂直偏移
 	 * @param durationTime 显示停留时间
@@ -37,19 +40,13 @@
 		// The text is null here because the message is added later as a separate TextView inside
 		// the toast's own view.
 		Toast toast = Toast.makeText(context, null, durationTime);
-		// Names are matched without regard to case, so "top" becomes Gravity.TOP with the given
-		// offsets. Null or an unknown name keeps the default position and ignores the offsets.
+		// Names are matched without regard to case or locale, so "top" becomes Gravity.TOP and
+		// "top|right" becomes Gravity.TOP | Gravity.RIGHT with the given offsets. Null, an unknown
+		// name or two names for the same axis keep the default position and ignore the offsets.
 		if(gravity != null){
-			if(gravity.toUpperCase().equals("TOP"))
-				toast.setGravity(Gravity.TOP, xOffset, yOffset);
-			else if(gravity.toUpperCase().equals("LEFT"))
-				toast.setGravity(Gravity.LEFT, xOffset, yOffset);
-			else if(gravity.toUpperCase().equals("BOTTOM"))
-				toast.setGravity(Gravity.BOTTOM, xOffset, yOffset);
-			else if(gravity.toUpperCase().equals("RIGHT"))
-				toast.setGravity(Gravity.RIGHT, xOffset, yOffset);
-			else if(gravity.toUpperCase().equals("CENTER"))
-				toast.setGravity(Gravity.CENTER, xOffset, yOffset);
+			int toastGravity = parseGravity(gravity);
+			if(toastGravity != -1)
+				toast.setGravity(toastGravity, xOffset, yOffset);
 		}
 		
 		LinearLayout t = (LinearLayout) toast.getView();
@@ -74,4 +71,45 @@
 		t.addView(text);
 		toast.show();
 	}
+
+	/**
+	 * Turns a gravity name, or names joined with '|', into a Gravity value. Accepted names are
+	 * TOP, BOTTOM, CENTER_VERTICAL, LEFT, RIGHT, CENTER_HORIZONTAL and CENTER (both axes).
+	 * Returns -1 for an unknown name or when two names set the same axis.
+	 */
+	private static int parseGravity(String gravity){
+		int vertical = Gravity.NO_GRAVITY;
+		int horizontal = Gravity.NO_GRAVITY;
+		for(String part : gravity.split("\\|", -1)){
+			String name = part.trim().toUpperCase(Locale.US);
+			int v = Gravity.NO_GRAVITY;
+			int h = Gravity.NO_GRAVITY;
+			if(name.equals("TOP"))
+				v = Gravity.TOP;
+			else if(name.equals("BOTTOM"))
+				v = Gravity.BOTTOM;
+			else if(name.equals("CENTER_VERTICAL"))
+				v = Gravity.CENTER_VERTICAL;
+			else if(name.equals("LEFT"))
+				h = Gravity.LEFT;
+			else if(name.equals("RIGHT"))
+				h = Gravity.RIGHT;
+			else if(name.equals("CENTER_HORIZONTAL"))
+				h = Gravity.CENTER_HORIZONTAL;
+			else if(name.equals("CENTER")){
+				v = Gravity.CENTER_VERTICAL;
+				h = Gravity.CENTER_HORIZONTAL;
+			}
+			else
+				return -1;
+			if((v != Gravity.NO_GRAVITY && vertical != Gravity.NO_GRAVITY)
+					|| (h != Gravity.NO_GRAVITY && horizontal != Gravity.NO_GRAVITY))
+				return -1;
+			if(v != Gravity.NO_GRAVITY)
+				vertical = v;
+			if(h != Gravity.NO_GRAVITY)
+				horizontal = h;
+		}
+		return vertical | horizontal;
+	}
 }
